Stream ads fail silently in several places, so it is hard to tell why an integrator sees nothing. Events are thrown away without a trace when no listener is registered or the model is gone. A click event can go out with no click URL. A failed touch encoding only prints a stack trace with no context and returns null. Touch data can be encoded before any gesture has finished, which sends placeholder sizes. The ad's behaviour should stay exactly the same, but each of these cases should leave a logcat entry tied to the ad's position id.

This class relays ad events to the shared StreamAdManager listener and collects touch data for click reporting. Every path that gives up does so quietly. In dispatchEvent the runnable checks `StreamAdManager.adListener != null && adModel != null` and does nothing when either is false. From outside, "no listener was ever set" looks the same as "the model was reset before the post ran". Inside that branch, event type 4 copies the click URL into the ad data's ext only when ad data exists and the model has a click URL. If not, the click event still goes out, just without "clickUrl", and nothing shows that this happened.

The touch side has the same problem. bindTouchListener records down, move and up into the shared TouchRecord and saves the view size at up. A gesture's timing and movement can be seen only by encoding the record later. encodeTouch catches UnsupportedEncodingException and JSONException, calls printStackTrace and returns null. That stack trace says nothing about which ad or which timestamp was being encoded. Also, width and height start at -1 and change only at ACTION_UP. A call before any gesture has ended therefore quietly sends -1 for both.

I want every one of these cases visible in logcat, and I want ad behaviour unchanged. I'm using android.util.Log with a class-level TAG of "InnerAD". The class already depends on the platform through Handler and Looper, so this adds no new dependency. Each message carries the position id from the final `ad` field. That id already goes into paramsBuilder and extraParams in the constructor, so it is the natural key to match log lines against requests. Severity follows what the case means: a dropped event or a premature encode is a warning, a failed encode is an error with the throwable attached, and routine dispatches and touch summaries are debug.

In dispatchEvent I split the combined condition into two early returns, one per reason, each with its own warning. The listener is still read at run time on the main thread, not at post time, so the javadoc's promise that a listener cleared in between gets nothing still holds. I'm extending that comment to say the drop is logged. For event 4, the same `adModel.getAdData() != null && adModel.hasClickUrl()` condition still guards the put. I'm only adding an else that logs when the click goes out without a URL. The short-circuit stays as it is, so hasClickUrl is still consulted only when ad data exists. A debug line just before onADEvent records the event type and i2. Take event 4 with a registered listener and a model whose ad data is null. Today that dispatches silently. With the change it still dispatches the same ADEvent, and it also logs that the click for that position id went out without a clickUrl. With no listener registered, both versions dispatch nothing, but the new one warns "Dropping ad event 4 ... no listener registered".

For the touch listener I don't want to log every move, because that would flood logcat. Instead the anonymous ViewEventListener keeps two small private fields of its own: the down time and whether the gesture moved. They exist only for the summary line at ACTION_UP. The touch record stays the source of truth. At down I take the current time once and pass the same value to setDownTime and to the local field, so the record gets exactly what it got before. At up I do the same for the up time. After saving width and height, I log the up coordinates, the view size, the moved flag and the duration. If an up arrives with no down seen by this listener, the duration prints as "unknown" rather than a nonsense number. The field then goes back to -1 so the next gesture starts clean. The ClickReporter call keeps its place before the record updates.

An example: a tap that goes down at time T and up 120 ms later on a 300 by 250 view, with no move events. The record ends up exactly as it does now. The new debug line reports a 300x250 view, moved=false and duration=120ms. If a move event arrives in between, the record's moved flag is set as before, and the log line reads moved=true.

In encodeTouch I add a warning when width or height is still below zero. getWidth and getHeight never return negative values, so a negative value can only be the -1 the constructor set, meaning no gesture has ended. The record is still filled and encoded with -1 exactly as before, so callers get the same string. The two catch blocks switch from printStackTrace to Log.e with a message naming the failing step, the position id and the timestamp, with the exception attached. Each still falls through to return null, so callers that test for null behave as they do now. I'm updating the javadoc to state both new log cases.

I considered logging status changes in reset or on adStatus writes. But adStatus is a plain volatile field that subclasses probably write directly, so this class cannot see every transition. That would be half-covered diagnostics. The silent drop points in this file are what actually hide failures, so I'm keeping the change to those.

A test should check that dispatchEvent with a null listener posts a runnable that calls no listener. It should check that with a listener and event 4 on a model lacking a click URL, the listener still receives an ADEvent whose ext has no "clickUrl". It should check that encodeTouch before any ACTION_UP returns the same encoded JSON as today, with width and height of -1. It should also check that a down followed by an up leaves the record's down and up times equal to the values the listener captured. Log output can be asserted with a shadowed Log where the test setup supports it, but the behavioural checks matter most.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qq.e.ads.stream.StreamADData;
@@ -35,6 +36,8 @@
 
 public abstract class InnerAD extends Subscriber {
 
+    private static final String TAG = "InnerAD";
+
     /**
      * Bound to the main looper, so events posted by dispatchEvent reach the listener on the UI
      * thread from whatever thread calls it.
@@ -123,26 +126,41 @@
     /**
      * The event carries the model's ad data and i2. The listener and model are checked when the
      * runnable runs on the main thread, not when it is posted, so a listener cleared in between
-     * gets nothing.
+     * gets nothing. Every dropped event is logged with the reason.
      */
     protected void dispatchEvent(final int i, final AdModel adModel, final int i2) {
         this.handler.post(new Runnable() {
             public void run() {
-                if (StreamAdManager.adListener != null && adModel != null) {
-                    // For event type 4, the model's click URL is copied into the ad data's ext
-                    // under "clickUrl" before dispatch, but only when ad data exists and the model
-                    // has a click URL.
-                    if (i == 4 && adModel.getAdData() != null && adModel.hasClickUrl()) {
+                if (StreamAdManager.adListener == null) {
+                    Log.w(TAG, "Dropping ad event " + i + " for posId " + ad.getPosId() + ": no listener registered");
+                    return;
+                }
+                if (adModel == null) {
+                    Log.w(TAG, "Dropping ad event " + i + " for posId " + ad.getPosId() + ": no ad model");
+                    return;
+                }
+                // For event type 4, the model's click URL is copied into the ad data's ext
+                // under "clickUrl" before dispatch, but only when ad data exists and the model
+                // has a click URL.
+                if (i == 4) {
+                    if (adModel.getAdData() != null && adModel.hasClickUrl()) {
                         adModel.getAdData().getExt().put("clickUrl", adModel.getClickUrl());
+                    } else {
+                        Log.d(TAG, "Click event for posId " + ad.getPosId() + " dispatched without clickUrl");
                     }
-                    StreamAdManager.adListener.onADEvent(new ADEvent(i, new Object[]{adModel.getAdData(), Integer.valueOf(i2)}));
-                }
+                }
+                Log.d(TAG, "Dispatching ad event " + i + " for posId " + ad.getPosId() + " with " + i2);
+                StreamAdManager.adListener.onADEvent(new ADEvent(i, new Object[]{adModel.getAdData(), Integer.valueOf(i2)}));
             }
         });
     }
 
     protected void bindTouchListener(final AdaptiveView adaptiveView) {
         adaptiveView.setEventListener(new ViewEventListener() {
+            // Kept only for the summary logged at up; the touch record holds the reported values.
+            private long downTime = -1;
+            private boolean moved;
+
             // Down clears the previous touch; up reports the click and saves the view size for
             // encodeTouch.
             public void onDispatchTouchEvent(MotionEvent motionEvent) {
@@ -154,20 +172,29 @@
                             touchRecord.getTouchInfo().reset();
                             touchRecord.getTouchInfo().setDownX(motionEvent.getX());
                             touchRecord.getTouchInfo().setDownY(motionEvent.getY());
-                            touchRecord.getTouchInfo().setDownTime(System.currentTimeMillis());
+                            long now = System.currentTimeMillis();
+                            touchRecord.getTouchInfo().setDownTime(now);
+                            downTime = now;
+                            moved = false;
                             return;
                         case MotionEvent.ACTION_UP:
                             ClickReporter.getInstance().report(adaptiveView, motionEvent); // 上报
                             touchRecord.getTouchInfo().setUpX(motionEvent.getX());
                             touchRecord.getTouchInfo().setUpY(motionEvent.getY());
-                            touchRecord.getTouchInfo().setUpTime(System.currentTimeMillis());
+                            long upTime = System.currentTimeMillis();
+                            touchRecord.getTouchInfo().setUpTime(upTime);
                             // The size is saved at up, so encodeTouch reports the view size as it
                             // was when the click ended.
                             width = adaptiveView.getWidth();
                             height = adaptiveView.getHeight();
+                            Log.d(TAG, "Touch up on posId " + ad.getPosId() + " at (" + motionEvent.getX() + ", "
+                                    + motionEvent.getY() + "), view " + width + "x" + height + ", moved=" + moved
+                                    + ", duration=" + (downTime < 0 ? "unknown" : (upTime - downTime) + "ms"));
+                            downTime = -1;
                             return;
                         case MotionEvent.ACTION_MOVE:
                             touchRecord.getTouchInfo().setMoved(true);
+                            moved = true;
                             return;
                         default:
                             return;
@@ -178,10 +205,16 @@
     }
 
     /**
-     * Returns null when building the JSON or encoding it throws. The shared record is modified in
-     * place, so each call overwrites the width, height and timestamp left by the last one.
+     * Returns null when building the JSON or encoding it throws; the failure is logged with the
+     * position id and timestamp. The shared record is modified in place, so each call overwrites
+     * the width, height and timestamp left by the last one. A call made before any gesture has
+     * ended is logged, since it sends a width and height of -1.
      */
     public String encodeTouch(long timestamp) {
+        if (this.width < 0 || this.height < 0) {
+            Log.w(TAG, "Encoding touch for posId " + ad.getPosId() + " before any gesture ended; view size is "
+                    + this.width + "x" + this.height);
+        }
         touchRecord.getTouchInfo().setWidth(this.width);
         touchRecord.getTouchInfo().setHeight(this.height);
         touchRecord.setTimestamp(timestamp);
@@ -190,9 +223,9 @@
         try {
             encoded = URLEncoder.encode(touchRecord.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to URL-encode touch record for posId " + ad.getPosId() + " at " + timestamp, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build touch JSON for posId " + ad.getPosId() + " at " + timestamp, e);
         }
         return encoded;
     }
